HiddenViewRegistry only learns that a child is hidden at the moment the child is added or attached. A child already in the group cannot be hidden or shown again through it, and no child, hidden or visible, can be removed through it without the caller repairing the hidden bookkeeping by hand. Let callers hide and show existing children, remove one child or all of them, ask whether a child is hidden, and read the visible count and children. Requests that match no child should be harmless, and the host should hear when a hidden child is shown or removed, so visible indices stay correct.

The registry keeps three things in step: the host's child order, a bit per child position, and the hiddenViews list. The class comment says that each bit must be inserted or removed together with the matching child change. Today that promise is only kept for three moments in a child's life: addView, attach and detachView. The first two take a hidden flag and, when it is true, put the view in hiddenViews and call callback.hideView. The third works on a visible index and simply drops the bit before detaching.

What is missing is everything in between and the other way out. Hiding is a state that starts and ends while the view is a child, and removal is a different host operation from detaching. The Callback interface already has unhideView, and the field comment on hiddenViews speaks only of views added or attached as hidden. A caller that wants any of the other transitions probably has to reach for the public callback and hiddenViews fields and get the bits right itself, which is the very thing this class exists to prevent.

The harm shows with four children A, B, C and D where B was added hidden. The bits are 0b10. If someone removes B straight through the host, the children become A, C, D but the bits stay 0b10, so position 1 still counts as hidden and that position now belongs to C. Converting D, now at absolute index 2, still subtracts one hidden child before it and yields 1, as if C were hidden. The stale B also stays in hiddenViews.

With removal going through the registry, the same request finds B at absolute position 1, takes its bit out so that 0b10 becomes 0, takes B off hiddenViews, calls unhideView for it, and only then calls the host's removeViewAt with 1. C and D are then at visible indices 1 and 2, which is right because nothing is hidden any more.

Hiding an existing child is the second case I want to walk through. Starting again from A, B, C, D with B hidden, hiding C finds it at absolute index 2, sees its bit clear, and sets it, giving 0b110. The visible count becomes four minus two, so 2, and D at absolute index 3 converts to visible index 1. Showing C again clears the bit and brings the set back to 0b10. The child never moves, so neither operation inserts or removes a bit; they only flip one.

I considered leaving the fields public and documenting the required order for callers. That spreads the invariant over every call site, and the order matters. I also considered deriving the hidden state from hiddenViews alone, but index conversion needs positions, and the bit set already has them. So the bits stay the authority and the list follows them.

For entering and leaving the hidden state I want one pair of helpers. addView and attach currently repeat the same two steps, list the view and then call hideView, and hide would be a third copy. Pulling them into markHidden keeps the sequence identical for the two existing methods, and its counterpart unmarkHidden takes the view off the list before it calls unhideView. In both directions the host is told only after the registry's own state is settled, so a host that asks the registry something from inside the notification gets the new answer.

For visible-index access there is a trap in reusing getOffset directly. It answers where a child may go, and with hidden children at the end it can give the child count itself. Take A, B, C with C hidden and ask for visible index 2: there is no such visible child, yet the position comes out as 3. That is useful for an insertion but wrong for a lookup or a removal. I therefore want a small private conversion, getVisibleOffset, that turns any position not below the host's child count into -1. getChildAt then returns null and removeViewAt does nothing.

removeViewAt with a valid visible index always lands on a visible child, so its bit is clear and there is no list entry to tidy. With B hidden among A, B, C, D, visible index 1 means C at absolute position 2. Bit 2 goes, 0b10 is unchanged below it, and the host removes position 2. B stays hidden at position 1. I keep detachView as it is, because the request is about new operations and its existing callers should see no difference.

removeView by view is the way to remove a hidden child, since a hidden child has no visible index. It uses the boolean that the bit removal already returns to decide whether the list and the host's hidden state need attention. I notify unhideView before the host removes the view, so that the host can still find the view among its children when it reacts. It returns whether the view was a child, and hide and unhide likewise return whether anything changed. Hiding something twice must not put a second entry in the list, so hide stops when the bit is already set.

Clearing everything needs the bit set emptied in one go. Zeroing the first word and dropping the link to the next one is enough, because all higher bits live down that chain. Then each listed view leaves hiddenViews and gets its unhideView call, last one first, and the host's removeAllViews runs at the end. The loop checks the list afresh each time instead of iterating over it, so a host that touches the list during the notification does not break it.

I also add a direct isHidden question, because an answer of -1 from indexOfView would not say whether a view is hidden or simply no child. The visible count comes from the bits and not from the size of hiddenViews: that list is public, so some other code may modify it, and the bits are what index conversion relies on.

The comments need to follow. The class comment should name the new operations and the rule that the list and the bits change together. The callback comment should say that hide and unhide only notify. The hiddenViews comment should describe the views hidden now instead of those added hidden. On the interface, hideView deserves a note that during an add or attach the view is not yet a child, while unhideView is always called while the view is still expected to be there.

Tests with a simple list-backed callback should pin down the index arithmetic after each transition: hide and unhide of a middle child, removal of a hidden child before a visible one, and removal by visible index with a hidden child in front. They should check that a second hide returns false and leaves one list entry, that a visible index equal to the visible count gives null and removes nothing even when the last child is hidden, and that unhideView arrives before removeViewAt. One case should use more than 64 children, so that clearing and counting cross a word boundary.

@@ -3,8 +3,10 @@
  * visible children. A bit set holds one bit per child position, set when that child is hidden.
  * addView and attach insert a bit and then have the Callback add or attach the view. detachView
  * removes the bit and detaches the child, while getOffset and indexOfView convert between visible
- * and absolute indices. Each bit must be inserted or removed together with the matching child
- * change so positions stay aligned.
+ * and absolute indices. hide and unhide flip the bit of a child that stays in the group, and
+ * removeView, removeViewAt and removeAllViews drop bits along with the children. Each bit must be
+ * inserted or removed together with the matching child change so positions stay aligned, and
+ * hiddenViews must gain or lose a view whenever that view's bit is set or cleared.
  */
 package app;
 
@@ -17,8 +19,9 @@
 public final class HiddenViewRegistry {
 
     /**
-     * Host view group that performs the child operations; addView, attach and detachView pass it
-     * absolute positions after updating the bit set.
+     * Host view group that performs the child operations. Methods that add, attach, detach or
+     * remove a child pass it absolute positions after updating the bit set; hide and unhide only
+     * notify it, since the child keeps its position.
      */
     public final Callback callback;
     /**
@@ -27,7 +30,8 @@
      */
     final Bits bitset;
     /**
-     * Views added or attached as hidden, in the order they were added.
+     * Views that are hidden now, in the order they became hidden. A view enters when it is added
+     * or attached as hidden or is hidden later, and leaves when it is unhidden or removed.
      */
     public final List<View> hiddenViews;
 
@@ -52,8 +56,7 @@
 
         bitset.insert(offset, hidden);
         if (hidden) {
-            hiddenViews.add(view);
-            callback.hideView(view);
+            markHidden(view);
         }
 
         callback.addView(view, offset);
@@ -88,6 +91,37 @@
         }
     }
 
+    /**
+     * Number of visible children, that is all children of the callback minus the hidden ones.
+     */
+    final int getChildCount() {
+        int childCount = callback.getChildCount();
+        return childCount - bitset.countOnesBefore(childCount);
+    }
+
+    /**
+     * Child at the visible index, or null when no visible child has that index.
+     */
+    final View getChildAt(int index) {
+        int offset = getVisibleOffset(index);
+        if (offset == -1) {
+            return null;
+        } else {
+            return callback.getChildAt(offset);
+        }
+    }
+
+    // getOffset answers where a child may be inserted, so with hidden children at the end it can
+    // return the child count itself. Here the position must hold a child, so that becomes -1.
+    private int getVisibleOffset(int index) {
+        int offset = getOffset(index);
+        if (offset < callback.getChildCount()) {
+            return offset;
+        } else {
+            return -1;
+        }
+    }
+
     final void attach(View view, int index,
             ViewGroup.LayoutParams params, boolean hidden) {
         // Same position rules as addView, but the view is attached with the given layout params
@@ -101,8 +135,7 @@
 
         bitset.insert(offset, hidden);
         if (hidden) {
-            hiddenViews.add(view);
-            callback.hideView(view);
+            markHidden(view);
         }
 
         callback.attachViewToParent(view, offset, params);
@@ -116,6 +149,50 @@
         int offset = getOffset(index);
         bitset.remove(offset);
         callback.detachViewFromParent(offset);
+    }
+
+    /**
+     * Removes the child at the visible index. Nothing happens when no visible child has that
+     * index.
+     */
+    final void removeViewAt(int index) {
+        int offset = getVisibleOffset(index);
+        if (offset != -1) {
+            // The child is visible, so its bit is clear and hiddenViews does not hold it.
+            bitset.remove(offset);
+            callback.removeViewAt(offset);
+        }
+    }
+
+    /**
+     * Removes the given child, hidden or not. Returns false when the view is not a child.
+     */
+    final boolean removeView(View view) {
+        int offset = callback.indexOfChild(view);
+        if (offset == -1) {
+            return false;
+        }
+
+        // A hidden view is unhidden before it is removed, while the callback can still find it
+        // among its children.
+        if (bitset.remove(offset)) {
+            unmarkHidden(view);
+        }
+
+        callback.removeViewAt(offset);
+        return true;
+    }
+
+    /**
+     * Removes every child, hidden ones included, and leaves no bit set.
+     */
+    final void removeAllViews() {
+        bitset.reset();
+        while (!hiddenViews.isEmpty()) {
+            unmarkHidden(hiddenViews.get(hiddenViews.size() - 1));
+        }
+
+        callback.removeAllViews();
     }
 
     final int indexOfView(View view) {
@@ -131,6 +208,57 @@
         }
     }
 
+    /**
+     * Tells a hidden child apart from a view that is no child at all; indexOfView gives -1 for
+     * both.
+     */
+    final boolean isHidden(View view) {
+        int offset = callback.indexOfChild(view);
+        return offset != -1 && bitset.get(offset);
+    }
+
+    /**
+     * Hides a child that is already in the group; it keeps its absolute position. Returns false
+     * when the view is not a child or is hidden already.
+     */
+    final boolean hide(View view) {
+        int offset = callback.indexOfChild(view);
+        if (offset == -1 || bitset.get(offset)) {
+            return false;
+        }
+
+        bitset.set(offset);
+        markHidden(view);
+        return true;
+    }
+
+    /**
+     * Makes a hidden child visible again at the position it already has. Returns false when the
+     * view is not a child or is not hidden.
+     */
+    final boolean unhide(View view) {
+        int offset = callback.indexOfChild(view);
+        if (offset == -1 || !bitset.get(offset)) {
+            return false;
+        }
+
+        bitset.clear(offset);
+        unmarkHidden(view);
+        return true;
+    }
+
+    // Callers update the bit first, so the callback is told only once bit and list agree.
+    private void markHidden(View view) {
+        hiddenViews.add(view);
+        callback.hideView(view);
+    }
+
+    // Counterpart of markHidden, with the same order: bit, list, callback.
+    private void unmarkHidden(View view) {
+        hiddenViews.remove(view);
+        callback.unhideView(view);
+    }
+
     @Override
     public final String toString() {
         return bitset.toString() + ", hidden list:" + hiddenViews.size();
@@ -157,8 +285,16 @@
 
         void detachViewFromParent(int index);
 
+        /**
+         * Called when the view has become hidden. While a view is being added or attached as
+         * hidden, this comes before it is a child.
+         */
         void hideView(View view);
 
+        /**
+         * Called when the view is no longer hidden, either because it is shown again or because it
+         * is about to be removed; in both cases it is still a child.
+         */
         void unhideView(View view);
     }
 
@@ -220,6 +356,12 @@
             }
 
             return (bucket.bits & 1L << index) != 0L;
+        }
+
+        // Clears every bit; dropping the rest of the chain clears the higher words too.
+        final void reset() {
+            bits = 0L;
+            next = null;
         }
 
         // Shifts the bits from index upwards by one and carries the top bit into the next word.
